When a pivot result is built from structured data, two entries whose coordinates convert to the same cell silently collapse into one, and the surviving value is simply the one met later. If the values differ, the result shows one of them with no hint that the data was ambiguous. Callers should be able to ask, when building the result, for such contradictory data to be refused with an IllegalArgumentException that states the coordinate and both values. Entries that agree on the value stay acceptable. Callers who do not ask for this keep today's behaviour.

The constructor walks the incoming data matrix and converts every key with createCoordinateAllFields, storing the value in a second map. According to the class comment, every lookup goes through that second map. The conversion can make two distinct keys equal, and the comment above the loop already admits what happens then: the entry met later overwrites the earlier one. The put does this without looking at what was there before.

That is harmless when both entries carry the same value and misleading when they do not. Say two keys convert to equal keys, one holding 120 and the other 95. Under the present lines the second map ends up with a single entry. It holds 95 if that entry comes later in the iteration, and 120 if it comes first. The parameter is a plain Map, so the order is whatever the implementation gives, and with a hash map nobody chose it. The construction succeeds either way, and the person reading the pivot has no sign that another number was discarded.

I make the check something the caller asks for, not a new rule for everyone. MemoryPivotSource builds its result through the four-argument fromStructuredData, and some of its data may well contain such overlaps today without anyone minding. Throwing there unasked could turn a working query into a failure. So the existing factory keeps its signature and passes false, and an overload with one extra boolean, rejectConflictingCells, turns the check on. I put the option on the factory because the overwriting happens during construction; once the second map is filled, the lost value can no longer be found there.

Refusing every repeated cell would be simpler, but too blunt. Two coordinates that merge into the same set of fields probably describe the same aggregate reached from different axes, and then equal values are exactly what one expects. Only a disagreement is a problem. With 120 and 120 the strict variant therefore stores 120 and carries on, just as the lenient one does. With 120 and 95 it throws an IllegalArgumentException whose message names the coordinate being added, then the value already stored and the new one.

Null needs some care, since the matrix values are plain Objects and a map may hold null. Testing the result of get against null would mistake a stored null for an absent cell, so I ask containsKey first. The comparison then treats null and null as agreement, and null against 95 as a conflict. I write that comparison out by hand instead of using java.util.Objects, because the explicit type arguments on the HashMap suggest the code may still target an older Java level.

Agreement is decided by equals, which has consequences worth knowing. An Integer 5 and a Long 5 count as different, and so do two doubles that vary only in the last digit through rounding. I accept that for an option described as strict: a tolerance would need a rule for each value type, and this class knows nothing about the types its measures yield. The Javadoc on the overload says that equals is used, so a caller who mixes numeric types can see it coming.

More than two entries on one cell need nothing extra. As long as no exception is thrown, all the values seen so far for that cell are equal, so comparing with the stored one is enough. The sequence 10, 10, 12 passes the second entry and fails on the third. Which of two conflicting values appears first in the message still depends on iteration order, but whether the construction fails does not. The class comment and the one above the loop both need a small addition, since overwriting is no longer the only outcome.

A test should build a matrix with two different coordinates that convert to equal keys. It should pin down that the four-argument factory still accepts differing values, that the strict variant throws for them, and that it accepts equal values and a pair of nulls. A null beside a number should be rejected whichever of them is met first. To control the order, the test can pass a LinkedHashMap.

@@ -3,6 +3,8 @@
  * header, column header and measures it was built from. At construction each key is converted with
  * createCoordinateAllFields into a second map. getMeasureValue builds that kind of key from the
  * merged value maps of a row node and a column node, so every lookup goes through the second map.
+ * Keys that differ in the first map may become equal in the second; on request, construction fails
+ * when such keys carry different values.
  */
 package com.drarara.pulse.pivot.query.support;
 
@@ -30,7 +32,7 @@
 	 * Private, so instances are created only through fromStructuredData.
 	 */
 	private DefaultPivotResult(PivotHeader rowHeader, PivotHeader columnHeader, List<QueryMeasure> measures,
-			Map<CoordinateFieldsWithMeasure, Object> dataMatrix) {
+			Map<CoordinateFieldsWithMeasure, Object> dataMatrix, boolean rejectConflictingCells) {
 		super();
 		this.rowHeader = assertArgumentNotNull(rowHeader);
 		this.columnHeader = assertArgumentNotNull(columnHeader);
@@ -38,17 +40,44 @@
 		this.dataMatrix = assertArgumentNotNull(dataMatrix);
 
 		// Built once here so that each lookup is a single hash get; if two original keys convert
-		// to equal keys, the entry met later overwrites the earlier one.
+		// to equal keys, the entry met later overwrites the earlier one, unless their values differ
+		// and rejectConflictingCells is set.
 		Map<CoordinateAllFieldsWithMeasure, Object> dataMatrixAllFields = new HashMap<CoordinateAllFieldsWithMeasure, Object>();
 		for(Map.Entry<CoordinateFieldsWithMeasure, Object> entry :dataMatrix.entrySet()){
-			dataMatrixAllFields.put(entry.getKey().createCoordinateAllFields(), entry.getValue());
+			CoordinateAllFieldsWithMeasure cell = entry.getKey().createCoordinateAllFields();
+			// containsKey rather than get, because a cell may hold null.
+			if(rejectConflictingCells && dataMatrixAllFields.containsKey(cell)){
+				assertSameCellValue(entry.getKey(), dataMatrixAllFields.get(cell), entry.getValue());
+			}
+			dataMatrixAllFields.put(cell, entry.getValue());
 		}
 		this.dataMatrixAllFields = dataMatrixAllFields;
 	}
 
 	public static DefaultPivotResult fromStructuredData(PivotHeader rowHeader, PivotHeader columnHeader, List<QueryMeasure> measures, Map<CoordinateFieldsWithMeasure, Object> dataMatrix) {
 
-		return new DefaultPivotResult(rowHeader, columnHeader, measures, dataMatrix);
+		return fromStructuredData(rowHeader, columnHeader, measures, dataMatrix, false);
+	}
+
+	/**
+	 * Same as the variant without the flag, but lets the caller refuse ambiguous data.
+	 *
+	 * @param rejectConflictingCells when true, an IllegalArgumentException is thrown if several
+	 *        coordinates denote the same cell and their values are not equal according to equals;
+	 *        when false, the value met last is kept
+	 */
+	public static DefaultPivotResult fromStructuredData(PivotHeader rowHeader, PivotHeader columnHeader, List<QueryMeasure> measures,
+			Map<CoordinateFieldsWithMeasure, Object> dataMatrix, boolean rejectConflictingCells) {
+
+		return new DefaultPivotResult(rowHeader, columnHeader, measures, dataMatrix, rejectConflictingCells);
+	}
+
+	private static void assertSameCellValue(CoordinateFieldsWithMeasure coordinate, Object storedValue, Object newValue) {
+		boolean sameValue = storedValue == null ? newValue == null : storedValue.equals(newValue);
+		if(!sameValue){
+			throw new IllegalArgumentException("Conflicting values for the pivot cell of " + coordinate + " : "
+					+ storedValue + " and " + newValue);
+		}
 	}
 
 	@Override
